The stats binding's constructor takes twenty-six views in an interleaved order, many of them TextViews, so a slip at the call site still compiles. If the same view is passed twice, the binding builds without complaint and two of its fields point at one widget. One setText then silently overwrites another, and a slot on screen keeps its layout text. We want the constructor to refuse such a binding straight away, with a message that names both parameters and their positions. Today correctly built bindings must keep working unchanged.

The constructor takes the root RelativeLayout, then icons, captions, value texts, rows, four ContentLoadingProgressBars, labels and headings, in an order that mixes types. It stores only root, the four values, the four progress bars and the four labels. It never checks what it receives. The Javadoc already admits the weakness: "a misplaced TextView still compiles". Nothing backs that up at run time either. Whatever the caller passes is accepted as is.

The failure I care about is one view given for two parameters. That is the natural slip with a list like this: copy a line, shift an argument by one, or reuse a local by mistake. The result adapter builds the binding by hand with `new LoadingStatsBinding(rootView, Incorrect, attempt, attemptTxt, ...` and then writes to valueOne through valueFour, labelOne through labelFour, progressOne and progressTwo. Suppose its valueOne local lands in both position 5 and position 8. Today valueOne and valueTwo are the same TextView. The adapter's valueTwo.setText for the right-answered count and its valueOne.setText for total attempts fight over one widget. The real "value two" view never changes from its layout text. Nothing throws, and the screen is just wrong.

With the change, that same call fails inside the constructor with an IllegalArgumentException. The message reads "LoadingStatsBinding: argument 8 (valueTwo) is the same view as argument 5 (valueOne); check the argument order at the call site". Because it gives the position, the person fixing it can count along the call site instead of guessing which TextView went astray.

I compare every parameter, not just the thirteen that become fields. A duplicate among captions or headings is just as much a sign that the order has slipped. If attemptTxt went into both firstCaption (4) and thirdCaption (9), the stored fields are untouched. But every argument after the slip is probably shifted by one, and the earlier the report, the better. Checking all twenty-six by identity is 325 comparisons of references. That is nothing next to inflating a row, even in a RecyclerView view holder.

For the message text I keep a private static array of the parameter names in declaration order. A small helper turns an index into "argument N (name)". An alternative would be per-field checks written by hand, say valueOne != valueTwo. That would not scale, and it would miss cross-type slips between captions and values. Another idea would be to walk getParent() and require that each view sits under root. That catches a different mistake, though. It also ties the constructor to how callers build the hierarchy, and I would rather not risk rejecting a binding that works today. The array carries a maintenance cost: a new parameter has to be added there too. I note that in the constructor Javadoc beside the existing warning about call sites. If the array ever falls behind, the describe helper falls back to "?" for the name rather than throwing ArrayIndexOutOfBoundsException while building the message.

Nulls are out of scope. The parameters are annotated @NonNull but have never been checked, and adding null checks is a separate concern. The duplicate scan skips null entries, so two nulls are not reported as "the same view". A caller that passes null today gets exactly what it gets now: a null field. The check also cannot see two distinct views swapped with each other, such as valueOne and firstCaption trading places. Only resource ids could tell those apart, and this class has no ids to hand. I say so plainly in the Javadoc so nobody thinks the order is now fully guarded.

The only behaviour a caller can notice is the new exception, and only for an argument list that was already wrong. A call with twenty-six distinct views runs the scan, finds nothing, and then makes exactly the same assignments as before in the same order. The fields, their types and their names stay as they are, so the adapter's uses of the binding compile and behave as before. The view holder's super(binding.root) is unaffected as well.

The class header comment says the order "has to be followed carefully". I extend it to say that the constructor rejects a view passed for more than one parameter. The constructor Javadoc gains an @throws clause that describes the message. The helper takes a View varargs, so android.view.View has to be imported, and it goes before the android.widget imports.

A test should pin down four cases. First, distinct views produce a binding whose fields are the exact instances passed. Second, passing one TextView as both valueOne and valueTwo throws IllegalArgumentException whose message contains "argument 8 (valueTwo)" and "argument 5 (valueOne)". Third, a duplicate between two non-stored parameters, such as firstCaption and thirdCaption, is also rejected. Fourth, a null in one slot does not throw.

@@ -2,10 +2,12 @@
  * Holds a stats panel's root layout plus four value texts, four ContentLoadingProgressBars and
  * four label texts, numbered One to Four in the field names. Callers update them through public
  * final fields set once in the constructor. The constructor's long argument list interleaves these
- * with icons, captions, headings and rows, so its order has to be followed carefully.
+ * with icons, captions, headings and rows, so its order has to be followed carefully; the
+ * constructor rejects a view passed for more than one parameter, naming both positions.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +16,15 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 public final class LoadingStatsBinding {
+  /** Constructor parameter names in declaration order, used in argument error messages. */
+  private static final String[] PARAMETER_NAMES = {
+      "root", "firstIcon", "secondIcon", "firstCaption", "valueOne", "thirdIcon",
+      "secondCaption", "valueTwo", "thirdCaption", "valueThree", "firstRow", "fourthIcon",
+      "fourthCaption", "valueFour", "secondRow", "progressOne", "progressTwo", "progressThree",
+      "progressFour", "labelOne", "firstHeading", "labelTwo", "secondHeading", "labelThree",
+      "thirdHeading", "labelFour"
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -60,8 +71,12 @@
 
   /**
    * Text views, icons and rows alternate in this list and many share a type, so adding a view
-   * means inserting it at the same position here and at each call site; a misplaced TextView still
-   * compiles.
+   * means inserting it at the same position here, in PARAMETER_NAMES and at each call site; a
+   * misplaced TextView still compiles. Passing one view for two parameters is caught at run time,
+   * but two distinct views swapped with each other are not.
+   *
+   * @throws IllegalArgumentException if the same view instance is given for two parameters; the
+   *     message names both parameters and their 1-based positions
    */
   public LoadingStatsBinding(@NonNull final RelativeLayout root,
       @NonNull final ImageView firstIcon, @NonNull final ImageView secondIcon,
@@ -78,6 +93,10 @@
       @NonNull final TextView firstHeading, @NonNull final TextView labelTwo,
       @NonNull final TextView secondHeading, @NonNull final TextView labelThree,
       @NonNull final TextView thirdHeading, @NonNull final TextView labelFour) {
+    requireDistinctViews(root, firstIcon, secondIcon, firstCaption, valueOne, thirdIcon,
+        secondCaption, valueTwo, thirdCaption, valueThree, firstRow, fourthIcon, fourthCaption,
+        valueFour, secondRow, progressOne, progressTwo, progressThree, progressFour, labelOne,
+        firstHeading, labelTwo, secondHeading, labelThree, thirdHeading, labelFour);
     this.root = root;
     this.valueOne = valueOne;
     this.valueTwo = valueTwo;
@@ -92,4 +111,25 @@
     this.labelThree = labelThree;
     this.labelFour = labelFour;
   }
+
+  private static void requireDistinctViews(@NonNull final View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException("LoadingStatsBinding: " + describeArgument(j)
+              + " is the same view as " + describeArgument(i)
+              + "; check the argument order at the call site");
+        }
+      }
+    }
+  }
+
+  @NonNull
+  private static String describeArgument(final int index) {
+    final String name = index < PARAMETER_NAMES.length ? PARAMETER_NAMES[index] : "?";
+    return "argument " + (index + 1) + " (" + name + ")";
+  }
 }
